The test helper that builds server answers truncates values that do not fit their TDS fields, and nothing reports it. A name or text longer than its one- or two-byte length prefix allows gets a wrapped length. So does an oversized column count, DONE status or ERROR token length. A packet size that leaves no room for data, or that overflows the header's length field, either hangs, throws an unrelated index error, or writes wrong headers. A test built this way then checks something other than what it meant to. Such inputs should be refused at once with a message naming the field and value. Every answer that is valid today must come out byte for byte the same.

This builder writes every number through `b`, which hands each int to `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits. `s` and `i` depend on this: `s(v)` is `b(v, v >> 8)` and `i` calls `s(v >> 16)` with the full upper value. So the truncation in `b` is deliberate and has to stay. The problem is the callers of `b` and `s` that write a length or count. They pass values straight through with no check that the value fits the field.

Take `bvarchar`. It writes `b(s.length())` and then the UTF-16 text. A 300-character name writes the length byte 300 & 0xFF = 44 and then 600 bytes of text. The driver reads a 44-character name and treats the remaining 512 bytes as the next part of COLMETADATA or the next token. The test then fails in some far-off place, or passes on nonsense. `usvarchar` does the same with a two-byte length past 0xFFFF. `columns(count)` writes the count through `s`, so 70000 columns quietly becomes 4464, and a negative count becomes a large unsigned one.

`done` writes its status through `s` as well, so a status above 0xFFFF loses its upper bits. A negative row count goes out through `l` as a huge unsigned value, which no real server would send as a DONE row count. `error` has its own version of this. It computes `4 + 1 + 1 + 2 + 2 * text.length() + 1 + 1 + 4` and writes that through `s`. A message past roughly 32760 characters overflows the two-byte token length even though its own US_VARCHAR length still fits. The state goes through `b`, so a state of 300 becomes 44.

`packets(size)` is the worst case. Each packet holds `n = Math.min(size - 8, data.length - offset)` bytes after its eight-byte header. With `size` 8 and some data, `n` is 0, `last` is false, `offset` never moves, and the do-while loop writes headers until memory runs out. With `size` 4, `n` is -4 and `packets.write(data, offset, n)` throws an IndexOutOfBoundsException that says nothing about the cause. With `size` 70000, a packet's `n + 8` can reach 70000. The header then gets the bytes (70000 >> 8) & 0xFF = 17 and 70000 & 0xFF = 112, which claims 4464 bytes, and the reader goes out of step. Empty data with size 8 happens to work today and yields a single bare header.

I want each of these to fail where it is built, with a message that names the field, the value and the allowed range. One option is to make `b` and `s` reject out-of-range values. That breaks `i`, `l` and any caller that relies on their truncation, and `ColumnDecodingTest` writes `l(-2)` for a PLP length, which has to keep working. The checks therefore belong at the points where a value means a length, count, status, state or size.

A single private helper keeps the checks short and the messages uniform. It takes a label, the value as a long, and an inclusive minimum and maximum, and throws IllegalArgumentException outside that range. Taking the value as a long lets it check the DONE row count with `Long.MAX_VALUE` as the upper bound. It also lets `error` compute its token length in long arithmetic. With int arithmetic, `2 * text.length()` would itself overflow for very long strings and could wrap back into range. IllegalArgumentException fits the case: the test author passed an argument the format cannot represent, and the exception states it directly.

The bounds come from the fields. B_VARCHAR allows 0 to 0xFF code units and US_VARCHAR 0 to 0xFFFF. `s.length()` counts UTF-16 code units, which matches the byte count `utf16` writes divided by two, so that is the right quantity to check. The column count is 0 to 0xFFFF. I keep 0xFFFF allowed because TDS uses it to mean "no metadata", and a test may well want to build exactly that. The DONE status is 0 to 0xFFFF and the row count 0 to `Long.MAX_VALUE`. The ERROR state is 0 to 0xFF and the ERROR length 0 to 0xFFFF. The error number stays unchecked because it is a signed four-byte field that `i` writes whole. For packets, the size must lie between 9 and 0xFFFF. Nine is the smallest size that puts at least one data byte after the header, which guarantees the loop makes progress. 0xFFFF is the most the two-byte header length can state.

One input that worked before and is now refused is `packets(8)` on an empty builder. It produced a usable empty packet only by accident, and it is not a sensible way to ask for one. Any size from 9 up gives the same single empty packet. `request()` always uses 32, which passes.

Everything the existing tests build stays byte for byte the same. `columns(5)`, `columns(6)` and the other small counts pass the check and write exactly what they wrote before. `name("t")`, `usvarchar("t")`, `done(0x10, 1)`, `done(0x02, 0)` and `error(208, 1, "Invalid object name 'nope'.")` are all far inside their bounds. For the last one, the length 4 + 1 + 1 + 2 + 2 × 27 + 1 + 1 + 4 = 68 is written through `s` as before, only now cast from the long it was computed in. `packets(32)` cuts the same packets. No new import is needed.

The comments have to match. The class comment should say that a value its field cannot hold is refused instead of cut down. The string and column methods gain short comments stating their limits, and the `packets` comment should state the allowed size range. This makes the limits visible to whoever writes the next decoding test.

A test of the helper itself should pin down each boundary. `bvarchar` should accept a 255-character string and reject 256. `usvarchar` should accept 65535 and reject 65536. `columns` should accept 0 and 0xFFFF and reject -1 and 0x10000. `done` should reject a status of 0x10000 and a row count of -1. `error` should reject a state of 256 and a text long enough to push the token length over 0xFFFF. `packets` should reject 8 and 0x10000 and cut 9-byte packets carrying one data byte each. Those cases would catch a bound that is off by one in either direction.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the bytes of a server's answer for tests: little-endian numbers, TDS strings and tokens,
- * cut into packets.
+ * cut into packets. A length, count, status or size that its field cannot hold is refused, rather
+ * than cut down to its low bytes, so that a test never reads an answer other than the one it
+ * meant to build.
  */
 public final class TdsBytes
 {
@@ -21,6 +23,16 @@
     public static final int[] LATIN1 = { 0x09, 0x04, 0xD0, 0x00, 0x34 };
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Refuses a value of a field that lies outside min to max, both included; the field would
+     * otherwise keep only the low bytes of it.
+     */
+    private static void check(String what, long value, long min, long max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(what + " " + value + " is not between " + min + " and " + max);
+    }
 
     public TdsBytes b(int... values)
     {
@@ -55,18 +67,32 @@
         return raw(s.getBytes(StandardCharsets.UTF_16LE));
     }
 
+    /**
+     * A B_VARCHAR: a one-byte count of UTF-16 code units, then the text; text of more than 255
+     * code units is refused.
+     */
     public TdsBytes bvarchar(String s)
     {
+        check("B_VARCHAR length", s.length(), 0, 0xFF);
         return b(s.length()).utf16(s);
     }
 
+    /**
+     * A US_VARCHAR: a two-byte count of UTF-16 code units, then the text; text of more than 65535
+     * code units is refused.
+     */
     public TdsBytes usvarchar(String s)
     {
+        check("US_VARCHAR length", s.length(), 0, 0xFFFF);
         return s(s.length()).utf16(s);
     }
 
+    /**
+     * Starts COLMETADATA of count columns, from 0 to 0xFFFF; 0xFFFF stands for no metadata.
+     */
     public TdsBytes columns(int count)
     {
+        check("column count", count, 0, 0xFFFF);
         return b(0x81).s(count);
     }
 
@@ -86,20 +112,27 @@
 
     public TdsBytes done(int status, long count)
     {
+        check("DONE status", status, 0, 0xFFFF);
+        check("DONE row count", count, 0, Long.MAX_VALUE);
         return b(0xFD).s(status).s(0xC1).l(count);
     }
 
     public TdsBytes error(int number, int state, String text)
     {
-        int length = 4 + 1 + 1 + 2 + 2 * text.length() + 1 + 1 + 4;
-        return b(0xAA).s(length).i(number).b(state).b(16).usvarchar(text).bvarchar("").bvarchar("").i(1);
+        check("ERROR state", state, 0, 0xFF);
+        long length = 4 + 1 + 1 + 2 + 2L * text.length() + 1 + 1 + 4;
+        check("ERROR length", length, 0, 0xFFFF);
+        return b(0xAA).s((int) length).i(number).b(state).b(16).usvarchar(text).bvarchar("").bvarchar("").i(1);
     }
 
     /**
-     * The bytes so far as packets of the server's answer, of at most size bytes each.
+     * The bytes so far as packets of the server's answer, of at most size bytes each. A size must
+     * leave room for at least one byte after the 8 bytes of each header and fit the two-byte
+     * length of the header, so it lies between 9 and 0xFFFF.
      */
     public byte[] packets(int size)
     {
+        check("packet size", size, 9, 0xFFFF);
         byte[] data = out.toByteArray();
         ByteArrayOutputStream packets = new ByteArrayOutputStream();
         int offset = 0;
